Toggling a favorite by swipe can crash the history list. The toggle runs half a second after the swipe and trusts the shared swipe position without checking it against the current list. If the list has shrunk in the meantime, or the position belongs to another list, the lookup fails with an index error on the main thread.

A toggle whose row no longer exists should do nothing: no row changed, no stored flag flipped, and the stale position cleared so it cannot affect later swipes. Valid toggles should behave exactly as they do today.

The runnable is posted with a 500 ms delay from the adapter. When it fires, it reads the static HistorySwingAdapter.swipePosition and fetches adapter.items.get(HistorySwingAdapter.swipePosition). The only check is that the position is not negative. Nothing ties that number to the list the runnable is about to change. The field is static, so it is shared by every adapter instance. The list can also be replaced or shortened during the delay. Either way, a position at or past adapter.items.size() reaches get and throws IndexOutOfBoundsException on the UI thread.

The same static field is then read again for items.set and items.remove in both group modes. Those reads happen on one thread, so they agree with the first read. Still, a value that is already in doubt is being read from shared state several times. I want the method to take the position once, into a local, and work only with that local from then on. That makes it plain that every list operation targets the row that was checked.

Example: the list holds four rows and swipePosition is 6, left over from a longer list. Today items.get(6) throws and the app crashes before anything else runs. The same happens at exactly 4, one past the last row. With the change, both values fail the check position < adapter.items.size(). The runnable then clears swipePosition to -1 and returns without touching selectedItem or any row. It also does not start FavoriteUpdateTask, so no flag is flipped in the database. A valid example is position 2 in a four-row list in mode 0 for a favorite row. It passes the check, row 2 is removed, the club sizes of its group drop by one, swipePosition becomes -1 and the task is started, exactly as now.

Not starting the task matters. The task receives only the id and flips the stored flag by itself. If some other row were toggled, or the task ran for a row we never found, the database would drift away from what the user sees. Silently picking the nearest row, for instance by clamping the position to the last index, would be worse than doing nothing. It would flip a swing the user never swiped. So the out-of-range case must be a no-op apart from the reset.

Why clear the field instead of just leaving it? A stale out-of-range value would otherwise survive and be trusted by the next posted toggle. It would also survive any other code that reads swipePosition to decide which row looks swiped open. Resetting it to -1 returns the shared state to "nothing swiped", the same state every successful toggle leaves behind. A negative position still means nothing is swiped. That path stays untouched and does not write the field, just as today.

I keep the existing if block instead of turning it into an early return. That avoids reindenting the whole body. The new condition is position >= 0 && position < adapter.items.size(), and a trailing else-if handles the non-negative but out-of-range case. Inside the block, only the index expressions change, from the static field to the local. The club-size loop, setItems, notifyDataSetChanged and the final reset before the task are left as they are.

The header comment says the position is reset before the task starts. It needs a sentence saying that a position outside the list is cleared without changing anything. The comment on the entry check also has to mention the upper bound. The removal comment about later rows shifting up stays true.

A test should post the runnable with swipePosition equal to items.size() and with a larger value. It should assert that no exception is thrown, the items are unchanged, no task runs, and swipePosition ends at -1. A second case should confirm that swipePosition -1 leaves everything alone. A third should confirm that a valid position in mode 0 and mode 1 still produces today's list, club sizes and reset.

@@ -2,7 +2,9 @@
  * Applies a favorite toggle to the row under the shared swipe position, changing the list at once
  * and then persisting through FavoriteUpdateTask. In group mode 0 a row that stops being a
  * favorite is removed and the sizes of its club group drop by one; in mode 1 the row stays and
- * only its flag flips. The swipe position is reset to -1 before the background task starts.
+ * only its flag flips. The swipe position is read once when the runnable fires; if it no longer
+ * points inside the list it is cleared and nothing changes. Otherwise it is reset to -1 before
+ * the background task starts.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -17,9 +19,13 @@
     }
 
     public void run() {
-        // A negative swipe position means no row is swiped open, so nothing changes.
-        if (HistorySwingAdapter.swipePosition >= 0) {
-            adapter.selectedItem = (HistoryGroupChildData) adapter.items.get(HistorySwingAdapter.swipePosition);
+        // The shared swipe position is read once; it may have gone stale during the delay before
+        // this runs, for example when the list was reloaded with fewer rows.
+        int position = HistorySwingAdapter.swipePosition;
+        // A negative swipe position means no row is swiped open, so nothing changes. A position
+        // past the end of the list no longer names a row and is handled below.
+        if (position >= 0 && position < adapter.items.size()) {
+            adapter.selectedItem = (HistoryGroupChildData) adapter.items.get(position);
             // The club name is kept before any removal so the group sizes can be matched
             // afterwards.
             String favourite = adapter.selectedItem.getClubName();
@@ -28,11 +34,11 @@
                 if (item.getIs_favorite() == 0) {
                     item.setIs_favorite(1);
                     adapter.selectedItem.setZgSwingsBean(item);
-                    adapter.items.set(HistorySwingAdapter.swipePosition, adapter.selectedItem);
+                    adapter.items.set(position, adapter.selectedItem);
                 } else {
                     item.setIs_favorite(0);
                     // Removing shifts later rows up by one; for example the row at 5 moves to 4.
-                    adapter.items.remove(HistorySwingAdapter.swipePosition);
+                    adapter.items.remove(position);
                 }
             } else if (adapter.groupMode == 1) {
                 if (item.getIs_favorite() == 0) {
@@ -41,7 +47,7 @@
                     item.setIs_favorite(0);
                 }
                 adapter.selectedItem.setZgSwingsBean(item);
-                adapter.items.set(HistorySwingAdapter.swipePosition, adapter.selectedItem);
+                adapter.items.set(position, adapter.selectedItem);
             }
             adapter.setItems(adapter.items);
             // When a row was removed, every row sharing its club name has its group size lowered
@@ -62,6 +68,10 @@
             // the stored flag itself, independent of the in-memory flip made here.
             new FavoriteUpdateTask(this).execute(
                     new String[]{Long.toString(item.getL_id())});
+        } else if (position >= 0) {
+            // The swiped row is no longer in the list, so the stale position is cleared without
+            // changing any row or starting the task that flips the stored flag.
+            HistorySwingAdapter.swipePosition = -1;
         }
     }
 }
